The contact list's multi-select keeps its picked contacts in one list, but two separate paths change that list: tapping a row's check box, and toggling a row through check(position). Each path has its own copy of the add, remove and duplicate-guard rules, and its own copy of the code that tells the outside listener. If one copy is changed without the other, the SMS invite can go out to the wrong people. The selection should change in one place only. What callers see must stay exactly as it is today, including which values the listener receives and when.

The adapter holds the multi-select state in choosedContacts, a list kept in picking order. In onBindViewHolder each row's check box first has its listener cleared, then its tick restored from choosedContacts.contains(contact), and then a new lambda is set on it. When the box turns on, that lambda adds the contact only if it is not already in the list. When the box turns off, it removes the contact. In both cases it then forwards the change to the outside onCheckedChangeListener, if one is set.

check(position) does the same job a second way. It looks up the contact, removes it if the list contains it and adds it otherwise, calls notifyItemChanged(position) so the row is bound again, and then calls the outside listener with a null button and choosedContacts.contains(contact), which is the new membership.

So the rules for changing the selection are written out twice: once as "set to this value, but never add twice" and once as "flip". The null check on the listener followed by onCheckedChanged is also written twice. The two copies agree today only because a flip on a contact that is absent always adds, and on one that is present always removes. That agreement is implicit. If someone later changes what counts as a valid pick, or how the list is kept, they have to remember to change both places. The fragment probably builds its title count and its send-button state from getChoosedContacts after each callback, so a mismatch between the two paths would show up there and in the invite.

What I want is a single private step that sets a contact's membership to a given value, with the duplicate guard inside it, plus a single private step that forwards a change to the outside listener. I will call them setChosen(contact, chosen) and dispatchCheckedChanged(button, checked). A small isChosen(contact) wraps the contains lookup, so the bind restore, the toggle decision and the guard all ask the same question the same way. These names are private, so nothing outside the adapter has to learn them.

I keep the two steps apart rather than folding the listener call into setChosen. In check(position), notifyItemChanged runs between the list change and the listener call. If setChosen also fired the listener, that order would flip, with the listener running before the rebind is requested. The fragment probably does not care, but the task says order stays as it is. Two small helpers keep the order without any flag.

I also considered turning check(position) into a call that sets the check box and lets the box's own listener do the rest. That does not work well here. The row may be off screen, so no view is at hand. The listener would then get a real button instead of the null it gets today. And for friends, check(position) still toggles membership even though their box is GONE. Working on the list directly keeps all of that as it is.

With the helpers in place, the check box lambda becomes two calls, setChosen(contact, checked) and then dispatchCheckedChanged(button, checked). check(position) works out chosen as !isChosen(contact), calls setChosen, calls notifyItemChanged(position), and then dispatchCheckedChanged(null, chosen). Passing chosen gives the same value that the old re-read of contains gave after the change. setChosen is the only place that calls add or remove on the list. I note this in the field's comment so the rule stays visible.

Take a worked example. The list is [A] and check is called on A's position. Today, contains is true, so A is removed, the list is [], the row is notified, and the listener gets (null, false). Under the new lines, chosen is !true, which is false. setChosen takes the remove branch, the list is [], the row is notified, and the listener gets (null, false). Now call check again on the same position. Today it adds, giving [A] and (null, true). The new lines compute chosen as true, and setChosen finds A absent and adds it, giving [A] and (null, true).

A second example goes through the box. The list is [] and B's box is ticked. Both versions give [B] and (box, true). If B's box reports checked again while B is already in the list, the old lambda skips the add but still forwards (box, true). The new lambda does the same, because the guard sits inside setChosen while dispatchCheckedChanged is called regardless. Unticking B calls remove in both versions, and with no duplicates allowed the list is left without B.

There are a few edge cases. If no outside listener is set, both versions only change the list, because the null check moves into dispatchCheckedChanged unchanged. The bind still clears the box's listener before setChecked, so restoring a recycled box does not reach setChosen. I leave that comment and its order alone. Equality still goes through ContactEntity, since isChosen and remove use the list's own contains and remove.

Other parts of the adapter do not change. setState and the visibility rule stay as they are, as do getChoosedContacts, which still returns the live list, and the header methods. The public surface, meaning check, getChoosedContacts, getState, setState and setOnCheckedChangeListener, keeps its names and behaviour. The fragment's calls, such as getChoosedContacts().size(), isEmpty() and passing the list to sendSms, still get the same list object.

The comments need small updates so they stay true. The file's opening comment says both paths "update the list and then pass the change" on. That is still so, and I add that they share one step for changing the list. The choosedContacts comment gains a note that it only changes through setChosen. I give the outside listener field a short comment that it is told of every change from either path. The two inline comments inside check and the bind lambda move along with the calls they describe.

A test should pin down the equivalence using a fake listener that records its arguments. Calling check twice on one position should leave the list empty, then holding that contact, with arguments (null, false) and then (null, true). Ticking a box for a contact already in the list should leave only one copy and still record (box, true). Unticking should remove the contact and record (box, false). A check on a friend row should still toggle membership. The list order should follow picking order across mixed box and check calls.

@@ -2,8 +2,8 @@
  * Lists contacts under sticky first-letter headers and keeps a selection for multi select. state
  * decides whether check boxes show. choosedContacts holds the picked entries across binds, so a
  * recycled row gets its tick back from the list. Ticks come either from the check box itself or
- * from check(position); both update the list and then pass the change to one outside listener,
- * which can read getChoosedContacts.
+ * from check(position); both change the list through one shared step and then pass the change to
+ * one outside listener, which can read getChoosedContacts.
  */
 package com.live.naicha.ui.biz.friend.adapter;
 
@@ -39,9 +39,13 @@
      */
     private int state;
     /**
-     * Kept in the order of picking; contains and remove go by ContactEntity equality.
+     * Kept in the order of picking; contains and remove go by ContactEntity equality. Changed only
+     * through setChosen, which never adds the same contact twice.
      */
     private final List<ContactEntity> choosedContacts = new ArrayList<>();
+    /**
+     * Told of every selection change, whether it came from a check box or from check(position).
+     */
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
 
     public ContactAdapter(Context context) {
@@ -66,20 +70,11 @@
         checkBox.setOnCheckedChangeListener(null);
         // Friends never get a box; in state 1 every non-friend row shows one.
         checkBox.setVisibility(state == 1 && contact.getState() != ContactEntity.STATE_FRIENDS ? View.VISIBLE : View.GONE);
-        checkBox.setChecked(choosedContacts.contains(contact));
+        checkBox.setChecked(isChosen(contact));
         checkBox.setOnCheckedChangeListener((button, checked) -> {
-            if (checked) {
-                // Guards against adding the same contact twice when the box is checked again.
-                if (!choosedContacts.contains(contact)) {
-                    choosedContacts.add(contact);
-                }
-            } else {
-                choosedContacts.remove(contact);
-            }
+            setChosen(contact, checked);
             // Forwarded after the list changes, so the listener sees the updated selection.
-            if (onCheckedChangeListener != null) {
-                onCheckedChangeListener.onCheckedChanged(button, checked);
-            }
+            dispatchCheckedChanged(button, checked);
         });
     }
 
@@ -90,16 +85,42 @@
         ContactEntity contact = getItem(position);
         // Toggles membership: a picked list [A] with A at this position becomes [] and the
         // reverse; notifyItemChanged then rebinds the row so its box matches.
-        if (choosedContacts.contains(contact)) {
+        boolean chosen = !isChosen(contact);
+        setChosen(contact, chosen);
+        notifyItemChanged(position);
+        // The button is null here because no view took part; the listener still gets the new
+        // checked state.
+        dispatchCheckedChanged(null, chosen);
+    }
+
+    /**
+     * Whether contact is in the picked list.
+     */
+    private boolean isChosen(ContactEntity contact) {
+        return choosedContacts.contains(contact);
+    }
+
+    /**
+     * Puts contact into the picked list when chosen, unless it is there already, and takes it out
+     * otherwise. This is the only place the list changes.
+     */
+    private void setChosen(ContactEntity contact, boolean chosen) {
+        if (chosen) {
+            // Guards against adding the same contact twice when the box is checked again.
+            if (!isChosen(contact)) {
+                choosedContacts.add(contact);
+            }
+        } else {
             choosedContacts.remove(contact);
-        } else {
-            choosedContacts.add(contact);
         }
-        notifyItemChanged(position);
+    }
+
+    /**
+     * Passes a selection change on to the outside listener, if one is set.
+     */
+    private void dispatchCheckedChanged(CompoundButton button, boolean checked) {
         if (onCheckedChangeListener != null) {
-            // The button is null here because no view took part; the listener still gets the new
-            // checked state.
-            onCheckedChangeListener.onCheckedChanged(null, choosedContacts.contains(contact));
+            onCheckedChangeListener.onCheckedChanged(button, checked);
         }
     }
 
